The video backdrop list remembers its selected row only as a position. When the items are replaced by a list with something added, removed or moved ahead of that row, the highlight lands on a different backdrop from the one chosen. Offer a way to replace the items that keeps the same backdrop selected by its unique number, choosing the first when it is gone. Existing calls should behave as before.

The adapter's selection is a bare index: setSelectedPosition stores the given position in selectedPosition and asks for that row and the previous one to be rebound. Nothing in that state says which backdrop was chosen, so the index only means something for the list it was set against. Once different items are loaded, the same number can point at another backdrop. The items already carry a stable key in getUniqueNo, so what is needed is a replacement operation that carries the key across and works out the new index from it.

Take items with unique numbers A, B, C and selectedPosition 1, so B is chosen. If the items become N, A, B, C, the stored index remains 1 and now means A. With the new method the key B is read first, found at index 2 of the incoming list, and selectedPosition becomes 2. If the incoming list is A, C instead, index 1 means C today, a backdrop nobody picked; the new method finds no B and settles on 0, which is A.

I prefer a separate method to changing what setList does for everyone. VideoBackdropAddActivity compares its own lastSelectedIndex with getSelectedPosition, and a silent shift of the index during an ordinary load could look like a user's choice there. Callers opt in, and any that do should refresh an index they have saved themselves. I also considered replacing the items and then going through setSelectedPosition, but that leaves the old index in force while the new items are already in place, and adds two row notifications on top of the full refresh. Setting selectedPosition directly just before setList avoids both.

The key has to be read before the items change, and the search runs over the incoming list, not the adapter's current one. If the stored index has no item behind it, or the selected item has no unique number, there is nothing to match and the first position is used. An empty incoming list also leaves the index at 0, ready for whatever is loaded next. When two incoming items share a number, the earlier one wins. One limit remains: a caller that alters the adapter's own list in place and then passes it back has already lost the old order, so the key would be read from the altered list. A fresh list is the right thing to pass.

Tests should pin down an item inserted ahead of the selection, the selected item moved to the front, the selected item removed, an empty incoming list, and a first load into an empty adapter. Each should check getSelectedPosition and, where there are items, the unique number found at that position. A further case should confirm that plain setList still leaves the index alone. The only supporting change is an import of java.util.List for the parameter type.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+
+import java.util.List;
 
 public class VideoBackdropRVAdapter extends BaseQuickAdapter<VideoBackdropBean, VideoBackdropRVAdapter.Holder> {
     /**
@@ -77,6 +79,32 @@
         notifyItemChanged(preSelPosition);
     }
 
+    /**
+     * Replaces all items and keeps the selection on the same backdrop, matched by unique number.
+     * The first item is selected when that backdrop is not in the new list. Pass a new list, not
+     * the adapter's own list changed in place.
+     */
+    public void replaceItemsKeepSelection(@NonNull List<VideoBackdropBean> items) {
+        String selectedNo = null;
+        if (selectedPosition < getData().size()) {
+            selectedNo = getData().get(selectedPosition).getUniqueNo();
+        }
+
+        int position = 0;
+        if (selectedNo != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedNo.equals(items.get(i).getUniqueNo())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // Set before the items change, so that no new row is bound against the old index.
+        selectedPosition = position;
+        setList(items);
+    }
+
     @Override
     public int getItemPosition(VideoBackdropBean item) {
         int index = -1;
